The kernel timing harness repeats itself: the kernel's checks are switched off twice in the setup, and the measurement computes the elapsed time twice while burying both long sample texts inside the kernel call. Tidy this so setup and measurement are easier to read and adjust, with identical output.

In build the kernel is configured with setChecksTurnedOff(true), then the subsequence length, then the pruning method, and then setChecksTurnedOff(true) appears again before the lambda. The second call sets the same flag to the same value, so it does nothing except suggest that the order matters. In doIt the two sample texts are written as huge literals directly in the argument list of normalizedKernel, which makes the call hard to read. The difference end-start is also written out twice, once for f and once in the println.

I drop the repeated setter and keep the first one, which still runs before the other settings. In doIt I name the two samples as local strings, first and second, and take one reading after the call: elapsed = System.currentTimeMillis() - start. Both f and the printed duration then use that one value. I could have moved the samples into static constants, but that would spread a single-use detail across the class. Converting them to char arrays ahead of time would be another option, but it would change what the timer measures. Right now the two toCharArray calls run after start is read, because Java evaluates the arguments after the preceding statement. So I keep toCharArray inside the call, and the measured span stays the same.

The string literals, including their escape sequences, stay character for character, since any change would change res. The print format stays as it is: the elapsed time, a space, then res and f with no separator between them. The comment about the missing separator and the worked example for f are still accurate. Nothing outside this class depends on these local names, and build and doIt keep their signatures.

Take a comparison that takes 2 ms. Today end-start is 2, f is 2·145·1200 = 348000, and the line reads "2 " followed by res and then 348000. With the new code elapsed is 2 and f is again 348000, and the line is the same. A 0 ms run prints "0 " followed by res and then 0 both before and after. The kernel configuration is unchanged because the dropped call repeated a setting that was already in place.

@@ -40,7 +40,6 @@
             ks.setSubsequenceLength(4);            
             
             ks.setPruningMethod(new SelectedTag(1, StringKernel.TAGS_PRUNING));
-            ks.setChecksTurnedOff(true);
             ks.setLambda(1.0);
             ks.setUseNormalization(true);
             
@@ -54,13 +53,15 @@
     }
     
     public void doIt(){
+            String first = "zwischen Frauen und Homoerotik referiert wird, wird nicht klar, was mit \"der letzteren\" (also \"sie\") gemeint ist. Der Islam ist gegenw\u00c3\u00a4rtigen E1perten zufolge [...] Hier ist von E1perten die Rede, zitiert wird in diesem Abschnitt aber nur ein";
+            String second = "Zun\u00c3\u00a4chst, ich habe mir erlaubt, den Artikel auszudrucken und meiner 5-Jahresplan-Spezialsammlung hinzuzuf\u00c3\u00bcgen. Grp\u00c3\u0178es Kompliment, da habt Ihr eine Menge Wissen zusammengetragen und noch dazu hervorragend komprimiert. Schade";
             long start=System.currentTimeMillis();
-        double res=ks.normalizedKernel("zwischen Frauen und Homoerotik referiert wird, wird nicht klar, was mit \"der letzteren\" (also \"sie\") gemeint ist. Der Islam ist gegenw\u00c3\u00a4rtigen E1perten zufolge [...] Hier ist von E1perten die Rede, zitiert wird in diesem Abschnitt aber nur ein".toCharArray(), "Zun\u00c3\u00a4chst, ich habe mir erlaubt, den Artikel auszudrucken und meiner 5-Jahresplan-Spezialsammlung hinzuzuf\u00c3\u00bcgen. Grp\u00c3\u0178es Kompliment, da habt Ihr eine Menge Wissen zusammengetragen und noch dazu hervorragend komprimiert. Schade".toCharArray());
-            long end=System.currentTimeMillis();
+            double res=ks.normalizedKernel(first.toCharArray(), second.toCharArray());
+            long elapsed=System.currentTimeMillis()-start;
             // Example: 2 ms gives f = 2·145·1200 = 348000.
-            long f = (end-start)*145*1200;
+            long f = elapsed*145*1200;
           // res and f are printed with no separator between them.
-          System.out.println((end-start)+" "+res+""+f);
+          System.out.println(elapsed+" "+res+""+f);
     }
     
     /**
